Downloads fail whenever the server does not send a Content-Length. This is common for chunked or dynamically generated responses. When the length is -1, the task skips the body entirely, writes no file and reports -1 to onFinish, even though the data would have arrived.

I want callers to be able to opt in with `setAcceptUnknownLength(true)`, called before `startDownload`. With it set, such downloads should be saved completely and report the number of bytes written. Callers that do not opt in must behave exactly as today.

Today `download` reads `con.getContentLength()` into `total`. It only opens the stream and the output file when `total > 0`. Any other value falls through to `result = total`. The comment above that branch says so plainly: a length of zero, or -1 when it is unknown, skips writing and is returned as the result. So a 200 response whose length the server does not announce yields no file and `onFinish(-1)`.

That happens more often than it sounds. The request already sets `Accept-Encoding: identity`, so a gzip-stripped length is not the reason here. Chunked transfer encoding on generated documents is enough, and `getContentLength` also returns -1 when the length does not fit in an int.

The cause is that the loop was written around a known total. The progress percentage divides by `total`, and the result is `total` itself. Nothing here needs a length except those two things. The stream can be read to its end regardless, and the stop check inside the loop does not depend on it either.

I am making this opt-in rather than changing the default. At least one caller passes an APK code to `startDownload`, and another downloads documents. Their `onFinish` handlers probably branch on the integer they receive. A caller that currently gets -1 for an unannounced length should keep getting -1 unless it asks otherwise.

The option is a plain boolean field with a public setter and getter. It follows the same "set before start" contract as `setListener`. The background thread reads it only after `execute` has run, and `execute` orders the write before `doInBackground`. So it does not need to be volatile the way `stopped` does, since `stopped` is written while the loop runs.

Inside `download`, the guard becomes `total > 0 || (total < 0 && acceptUnknownLength)`. A known length of zero still skips writing and returns 0, exactly as now. For a known length, the file is still opened before the first read, so an empty read still leaves an empty file and returns `total` as before.

For an unknown length, the file is opened lazily on the first chunk. A 200 with an empty unannounced body then leaves no empty file on disk, and the result for that case is 0, which callers already treat as failure.

Progress is published only when `total > 0`, because there is no denominator otherwise. I considered emitting a byte count through the same channel. However, `onProgress` receives a percentage, and `onDownloadProgress` compares it against `lastProgress`. Feeding it byte counts would silently change the meaning of the listener's argument.

Instead, when the loop finishes for an unknown length and at least one byte arrived, the task publishes a single 100. Listeners that drive a progress bar then see completion just before `onFinish`. `publishProgress` posts to the main thread ahead of the `onPostExecute` message, so the order holds.

After the loop, in the unknown case, `total` is reassigned to the bytes written, capped at `Integer.MAX_VALUE`. The existing `result = total` line then serves both paths, and `count` being a long makes the cap safe. The stop flag still works: the loop checks `isStopped()` after every write and returns 0, and the finally block closes whatever was opened. The `cancel(true)` in `onDownloadProgress` can run for such a download only if the flag is set after the loop ends, because the single final 100 is the only progress published. That is fine, since the loop itself honours the flag, and I note this next to the existing comment about `lastProgress`.

Other comments need the same care. The class header claims the result is the content length on success. The comment above the guard describes -1 as always skipped. The startDownload comment should mention that the new option, like the listener, must be set before the call. I update all three so none becomes false.

Two examples pin the behaviour down. First, take a server that answers 200 with chunked transfer and 10000 bytes of body, so `getContentLength()` is -1. Under the present lines, and under the new lines without the option, no file is written, no progress fires, and `onFinish(-1)` is delivered. With `setAcceptUnknownLength(true)`, the file holds all 10000 bytes, `onProgress(100)` fires once, and `onFinish(10000)` follows. Second, take an announced length of 8192 read in 4096-byte chunks. It reports 50 then 100 and returns 8192 whether or not the option is set, as today. A test should cover those two cases. It should also cover an unannounced empty body with the option on, expecting no file and a result of 0, and stopping mid-stream with the option on, expecting a result of 0.

@@ -3,7 +3,10 @@
  * result to an optional DownloadListener. startDownload records the target path and executes the
  * task with the URL. doInBackground runs download, whose publishProgress calls reach
  * onDownloadProgress on the main thread, and onPostExecute passes the result to onFinish. The
- * result is the content length on success and 0 on failure or stop. The volatile stopped flag is
+ * result is the content length on success and 0 on failure or stop. When the server sends no
+ * length, the result is -1 and nothing is written, unless setAcceptUnknownLength(true) was called
+ * before startDownload; then the body is saved to its end, a single 100 is reported when it
+ * completes, and the result is the number of bytes written. The volatile stopped flag is
  * the state shared between the caller and the download loop; set the listener before startDownload
  * so that onTaskStart is delivered.
  */
@@ -74,29 +77,46 @@
 			// 文件长度
 			int total = con.getContentLength();
 
-			// A length of zero, or -1 when it is unknown, skips writing, and that value is
-			// returned as the result.
-			if (total > 0) {
+			// A length of zero skips writing, and that value is returned as the result. A length
+			// of -1, when it is unknown, does the same unless acceptUnknownLength is set; then the
+			// body is read to its end without percent progress.
+			if (total > 0 || (total < 0 && acceptUnknownLength)) {
 				is = con.getInputStream();
-				fos = new FileOutputStream(filePath);
+				// With a known length the file is created before reading. With an unknown length
+				// it is created on the first bytes, so an empty body leaves no empty file.
+				if (total > 0) {
+					fos = new FileOutputStream(filePath);
+				}
 
 				final byte[] bytes = new byte[1024 * 4];
 				// count is a long so count * 100 cannot overflow; 2048 of 8192 bytes reports 25.
 				long count = 0;
 				int c;
 				while ((c = is.read(bytes)) != -1) {
+					if (fos == null) {
+						fos = new FileOutputStream(filePath);
+					}
 					// 已下载的长度
 					count += c;
-					// 下载进度：整除的百分比。
-					publishProgress((int) ((count * 100) / total));
+					// 下载进度：整除的百分比。长度未知时无法计算，不回调。
+					if (total > 0) {
+						publishProgress((int) ((count * 100) / total));
+					}
 					fos.write(bytes, 0, c);
 					// 用户终止下载后，关闭下载流。
 					if (isStopped()) {
 						return 0; // 下载失败
 					}
 				}
-			}
-			// 下载成功，或长度无效时原样返回该长度
+				// 长度未知：读完后报告 100%，结果为实际写入的字节数（超出 int 时取最大值）。
+				if (total < 0) {
+					if (count > 0) {
+						publishProgress(100);
+					}
+					total = (int) Math.min(count, Integer.MAX_VALUE);
+				}
+			}
+			// 下载成功，或长度无效时原样返回该长度（长度未知且已下载时为写入的字节数）
 			result = total;
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
@@ -118,12 +138,28 @@
 
 	private volatile boolean stopped; // 停止下载
 
+	private boolean acceptUnknownLength; // 服务器未返回长度时仍然下载
+
 	private int lastProgress; // 上一次下载进度
 
 	private DownloadListener listener;
 
 	public void setListener(DownloadListener downloadListener) {
 		this.listener = downloadListener;
+	}
+
+	/**
+	 * 服务器未返回长度时是否仍然下载，须在 startDownload 之前设置
+	 * 
+	 * @param acceptUnknownLength
+	 *            true 时下载整个响应体，结果为写入的字节数；false（默认）时结果为 -1
+	 */
+	public void setAcceptUnknownLength(boolean acceptUnknownLength) {
+		this.acceptUnknownLength = acceptUnknownLength;
+	}
+
+	public boolean isAcceptUnknownLength() {
+		return acceptUnknownLength;
 	}
 
 	@Override
@@ -165,7 +201,8 @@
 	public void startDownload(String filePath, String params) {
 		this.filePath = filePath;
 		// A null path never executes, so no callback fires. An AsyncTask runs only once, so each
-		// download needs a new DownloadTask.
+		// download needs a new DownloadTask. The listener and acceptUnknownLength must be set
+		// before this call; the background thread reads them after execute.
 		if(this.filePath != null) {
 			execute(params); // 开始执行
 		} 
@@ -189,6 +226,8 @@
 		// 进度变变化才回调
 		if (lastProgress != values[0]) {
 			// lastProgress starts at 0, so an initial 0 and repeated percents are not reported.
+			// A download of unknown length publishes only a single 100 at its end, so the cancel
+			// below never runs for it; the download loop stops on the flag itself.
 			lastProgress = values[0]; // 下载进度
 			if (listener != null) {
 				listener.onProgress(lastProgress);
